When a tier's running ad-revenue total crosses its threshold, the tracker logs the event and then throws away whatever the total went past the threshold by. Revenue that arrives in uneven chunks is therefore partly lost to every tier. The higher tiers lose the most, and over a session the events under-count real revenue. Integrators who want the events to follow actual earnings more closely need an opt-in way to keep that excess for the tier's next event. The current discard behaviour should stay the default, and the stored totals should stay in their current form.

Today `addRevenue` adds the amount to each tier's stored total. When the sum reaches `tier.threshold`, it logs the tier's event with the threshold as `value`, then sets `total = 0.0d` before writing it back as raw double bits. The comment above that check says this outright: with the 0.005 tier at 0.003, adding 0.004 gives 0.007, the event fires, and the excess 0.002 is discarded. Because every tier sees every call, this loss happens on all 23 tiers independently. The coarse tiers feel it most. A 1.5 tier that is hit by a 2.0 revenue fires once and forgets 0.5.

I want a switch that keeps the excess. The old behaviour stays the default, so anyone who relies on today's event cadence notices no difference. I'll add a private instance field `carryOverExcess`, set by `setCarryOverExcess(boolean)` and read by `isCarryOverExcess()`. Both methods are synchronized on the tracker, the same lock `addRevenue` already holds. A toggle therefore can never land halfway through a call, and a tier that fires is reset one consistent way within a call. The flag is not persisted. It is runtime configuration, like the analytics instance passed to `init`, and writing it into "AdRevenuePrefs" would mix a setting in with the per-tier totals. Those totals are keyed by event name, and the stored format must stay as it is.

The obvious alternative is to subtract the threshold once, `total - threshold`. Then a single large amount could leave a tier still at or above its threshold. That tier would fire again on the next positive call however small that call was, and it would stay in that state for several calls. Another alternative is to loop and fire once per multiple of the threshold. That keeps every cent, but one 1.0 revenue would log about 200 `ad_revenue_005` events in a single call and flood Analytics. I'll take `total % threshold` instead. It keeps only the remainder below the threshold, so each tier still fires at most once per call, as it does now, and the stored total always ends up strictly below the threshold. Java's `%` on doubles gives an exact remainder of its two operands and needs no new import or helper.

Under the new lines, take the comment's own example with the switch off: 0.003 plus 0.004 gives 0.007, the event fires with value 0.005, and 0 is stored, exactly as today. With the switch on, the same call stores about 0.002. A following `addRevenue(0.003)` then brings the tier to about 0.005 and fires it again, where today the tier would only sit at 0.003. For a coarse tier: the 1.0 tier starts empty and receives 2.3. Today it fires once and stores 0. With carry-over it fires once and stores about 0.3, not 1.3, so it will not re-fire on a trivial next amount.

The event payload does not change. `bundle.putDouble("value", threshold)` still reports the threshold, and the first debug log still prints the pre-reset sum. The per-level debug log after the check prints `total`, so with carry-over on it now shows the carried remainder, not zero. That matches what is written to preferences, which is the point of that log line.

Some edge cases. Zero and negative revenue still return before anything is touched. A total of exactly the threshold gives a remainder of zero, the same as the old reset. Floating-point sums will sometimes land a hair below a threshold where decimal arithmetic would reach it. That is already true of the `>=` check today and is not something this option makes worse. NaN and positive infinite revenue already pass the `<= 0.0d` guard. With carry-over on, infinity `%` threshold gives NaN, whereas the reset would give 0. That input was never meaningful, so I'll leave it alone rather than widen the change.

Totals left over from before the switch is enabled need no migration. They are always below their thresholds, because every prior firing reset them to zero. Switching the option off again simply reverts to discarding from the next firing onward. Any carried remainder stays in the total, because it is ordinary accumulated revenue.

Several comments have to change with the behaviour. The class header says nothing about what happens to excess and should name the option. The comment above `addRevenue` says a firing tier "starts again from zero", which becomes only the default. The worked example above the threshold check should mention the kept remainder. The new field and setter get javadoc saying that the setting is off by default, applies from the next call, and has to be set again after each process start because it is not stored.

Callers keep working unchanged. `init`, `getInstance` and the public fields keep their signatures and behaviour, and `addRevenue` with the default setting behaves byte for byte as before. The only caller-visible additions are the two new methods.

A test should pin down several things. With the default setting, the 0.003 + 0.004 sequence on the 0.005 tier stores zero after firing. With carry-over enabled, the same sequence stores roughly 0.002, and a following 0.003 fires the tier a second time. A single large amount, such as 2.3 against the 1.0 tier, fires exactly one event and stores a value below 1.0. Every tier's stored value after any call is below its threshold in both modes.

@@ -4,7 +4,8 @@
  * process-wide instance and getInstance returns it, throwing until init has run. Each addRevenue
  * call adds the same amount to every tier independently, so one call can fire several events.
  * Totals survive restarts, stored as raw double bits in long entries keyed by each tier's event
- * name.
+ * name. By default a tier that fires discards whatever its total went past the threshold by;
+ * setCarryOverExcess(true) keeps that excess instead, reduced below the threshold.
  */
 package com.ey.sdk.report.firebase;
 
@@ -33,6 +34,13 @@
      * Assigned only by init. Later init calls keep the first instance and ignore their arguments.
      */
     public static AdRevenueTracker instance;
+
+    /**
+     * When true, a tier that fires keeps the part of its total above the threshold, reduced below
+     * the threshold, instead of starting again from zero. Off by default. Read and written only
+     * while holding this tracker's lock.
+     */
+    private boolean carryOverExcess;
 
     public static class TierConfig {
         
@@ -94,8 +102,25 @@
         return tracker;
     }
 
+    /**
+     * Chooses what happens to the part of a tier's total that goes past its threshold when the
+     * tier fires. With false (the default) the excess is discarded and the tier starts again from
+     * zero. With true the excess is kept, reduced to less than the threshold, so revenue that
+     * crosses a threshold still counts toward the next event of that tier. Each tier fires at
+     * most once per addRevenue call either way. Takes effect from the next addRevenue call and
+     * is not stored, so it has to be set again after every process start.
+     */
+    public synchronized void setCarryOverExcess(boolean carryOverExcess) {
+        this.carryOverExcess = carryOverExcess;
+    }
+
+    public synchronized boolean isCarryOverExcess() {
+        return this.carryOverExcess;
+    }
+
     // Adds the revenue to every tier's stored total; a tier whose total reaches its
-    // threshold logs its event and starts again from zero.
+    // threshold logs its event and starts again from zero, or from the carried excess when
+    // carry-over is enabled.
     public synchronized void addRevenue(double revenue) {
         // Zero and negative amounts leave every stored total unchanged.
         if (revenue <= 0.0d) {
@@ -118,7 +143,8 @@
             double total = accumulated + revenue;
             double threshold = tier.threshold;
             // For example, with the 0.005 tier at 0.003, adding 0.004 gives 0.007, which logs the
-            // event with value 0.005. The excess 0.002 is then discarded.
+            // event with value 0.005. The excess 0.002 is then discarded, or kept as the new total
+            // when carry-over is enabled.
             if (total >= threshold) {
                 String eventName = tier.eventName;
                 Bundle bundle = new Bundle();
@@ -127,7 +153,13 @@
                 bundle.putString("currency", "USD");
                 this.analytics.logEvent(eventName, bundle);
                 Log.d("Firebase ------------------------ \u3010\u4e8b\u4ef6\u4e0a\u62a5\u3011 \u89e6\u53d1\u4e8b\u4ef6: " + tier.eventName + ", value:" + total);
-                total = 0.0d;
+                if (this.carryOverExcess) {
+                    // Keeps only the remainder below the threshold, so a single large amount
+                    // still fires the tier once and never leaves it at or above its threshold.
+                    total = total % threshold;
+                } else {
+                    total = 0.0d;
+                }
             }
             // Every tier is written back on each call, whether or not it fired.
             editor.putLong(tier.eventName, Double.doubleToRawLongBits(total));
